The page-progress callback in the settle page's web chrome client mixes two jobs: deciding whether a progress step matters, and building the whole load-success report inside nested conditions. The once-only rule is hard to spot among the event arguments. Please simplify it so the decision reads at a glance and the reporting stands apart. Logged events, debug messages, their order and the once-only behaviour must stay exactly as they are.

Today onProgressChanged calls its super method and then branches on newProgress >= 100. Inside that branch sits a second condition on activity.enableLoading, and inside that sits everything about reporting: the elapsed time, a descInfo local used once, a seven-line logEventDetailed call, two debug messages and finally the clearing of enableLoading. The simple case, a step below 100, comes last in an else far from the comparison it belongs to. There are really only three outcomes: log the step, report the first completion, or do nothing. The nesting and the bulk of the report hide that.

I want the callback to hold just the decision. Putting the below-100 case first lets the two conditions collapse into a single if / else if chain, and the report moves into a private method, reportLoadComplete, placed right above the callback. Flipping the test to newProgress < 100 is exact for an int, so 100 and anything above it still count as complete. The descInfo local adds nothing that the literal does not already say, so the text goes straight into the call as its last argument, with the same type and value.

I considered moving the enableLoading reset into the new method as well, but the check and the reset together form the once-only rule, and I would rather see them next to each other in the callback. The order matters too: the flag is cleared only after the event and both debug messages have gone out, so if one of those calls throws, the flag stays set, just as it does now. An early return for low progress would also work, but the chain shows all the outcomes in one statement without an extra exit.

Two inputs show that nothing moves. With newProgress at 40, the present code fails the >= 100 test and writes 加载进度：40 from the else; the new code takes the first branch and writes the same text, leaving enableLoading alone. With newProgress at 100, enableLoading true and a startTime 1500 ms earlier, both versions send event 6004 with 1500 and type=加载成功, then write 加载进度：完成 and 加载时长：1500, then set enableLoading to false. A further 100 after that does nothing in either version, because a completed step with the flag cleared matches no branch.

The activity builds this client with new SettleH5ChromeClient(this), and the constructor keeps its signature, so that call needs no change. The new method is private and reads the same activity members as before. A test should pin down 99 against 100, two completions in a row producing one event, and the flag being cleared after the report. DebugLog is called statically, so such a test probably needs static mocking. The comments have to follow the code: the one on the threshold should describe the new chain, and the one on elapsed time belongs with the calculation.

@@ -26,6 +26,17 @@
 	SettleH5ChromeClient(SettleH5Activity activity) {
 		this.activity = activity;
 	}
+
+	// Logs the load-success event together with the time the page took to load.
+	private void reportLoadComplete() {
+		// Elapsed time is the wall-clock difference in milliseconds, cast to int; a
+		// startTime 1500 ms earlier yields 1500.
+		int elapsedMill = (int) (System.currentTimeMillis() - activity.startTime);
+		DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 6004, "", "",
+				elapsedMill, "type=加载成功");
+		DebugLog.debug("加载进度：完成");
+		DebugLog.debug("加载时长：" + elapsedMill);
+	}
 	
 	@Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -35,28 +46,13 @@
         }
         super.onProgressChanged(view, newProgress);
 
-        // Values below 100 only go to the debug log; 100 or more enters the completion branch.
-        if (newProgress >= 100) {
-            // only the first completed load is reported
-            if(activity.enableLoading) {
-                // Elapsed time is the wall-clock difference in milliseconds, cast to int; a
-                // startTime 1500 ms earlier yields 1500.
-                int elapsedMill = (int) (System.currentTimeMillis() - activity.startTime);
-                String descInfo = "type=加载成功";
-                DebugLog.logEventDetailed(activity.mContext,
-                        activity.getPageID(),
-                        6004,
-                        "",
-                        "",
-                        elapsedMill,
-                        descInfo);
-                DebugLog.debug("加载进度：完成");
-                DebugLog.debug("加载时长：" + elapsedMill);
-                
-                activity.enableLoading = false;
-            }
-        } else {
+        // Values below 100 only go to the debug log; from 100 on, only the first completed load
+        // is reported.
+        if (newProgress < 100) {
             DebugLog.debug("加载进度：" + newProgress);
+        } else if (activity.enableLoading) {
+            reportLoadComplete();
+            activity.enableLoading = false;
         }
 	}
 	@Override
